The entity info session only stores raw timestamps, while the rules that give them meaning live in the caller as bare numbers. The stay option is turned into milliseconds there, the 500 ms effect blink is compared and flipped there, and showing a new target takes three separate setter calls. Nothing can reset the session to an empty state. The session should be able to do four things itself: record a detection in one step, say whether the display has run out and how long it has left, advance the blink phase, and clear itself. All existing accessors must keep behaving exactly as they do now.

Today the session is a plain holder. It keeps the displayed entity, a displayed server entity, `lastDetection`, `lastEffectBlink` and the `effectBlink` flag. Each has a getter and a setter that store or return the value unchanged. The only rule it enforces is in `setDisplayedEntity`: switching to a different entity, compared by identity, drops the server entity.

Everything that depends on time is done by the renderer. It multiplies the stay option by `1000L` and compares that with `time - getLastDetection()`. It checks `System.currentTimeMillis() - getLastEffectBlink() > 500`, then writes back the new timestamp and the negated flag. On a new hit it calls `setDisplayedEntity`, `setDisplayedServerEntity` and `setLastDetection` one after another.

The problem is where this knowledge sits. The stay option is stored in whole seconds, and only the renderer knows that. The blink interval and its strict comparison exist only as a literal in that drawing code. The order of the three detection calls matters, because the server entity has to be set after the displayed entity or the identity check wipes it out. None of this is written down next to the state it concerns. Anything else that wants to ask whether the panel is still current, or how long it has left, would have to copy the same arithmetic.

My plan is to give the session a small set of operations that hold those rules, and to leave every existing accessor as it is. Together, the five operations cover the four things the task asks for. The first records a detection with the entity, its server counterpart and the time. The second says whether the display has expired at a given time, and the third says how many milliseconds are left. The fourth advances the blink and returns the phase, and a fifth clears the whole display. The stay conversion gets its own accessor, `getEntityInfoStayMillis`, so the factor of 1000 is written in one place. The blink interval becomes a public constant of 500 so the rule can be named and reused.

I keep the getters and setters because the renderer calls all of them. Removing or changing them would break that caller, and this work should leave the current drawing path as it is. The new methods are purely additive. A caller that keeps using the setters gets exactly what it gets now, and one that moves to the new methods gets the same results with fewer chances to get the order wrong.

I also considered turning the setters into thin wrappers over the new operations, and rejected it. For example, `setLastEffectBlink` could have become an update call. That would change what the existing calls do, and the task asks for none of that.

Detection recording goes through `setDisplayedEntity` rather than assigning the field directly, so the identity rule still applies in one place. After that call it stores the server entity and the timestamp. This matches the renderer's three-step sequence in the same order. There is one case that sequence gets wrong: recording a null entity together with a non-null server entity would leave a server entity with nothing to pair with. So the new method stores the server entity only when the entity itself is not null, and otherwise leaves it null. The existing setters still allow that mismatch if someone calls them in that shape. I leave them alone because nobody asks for that change.

Expiry keeps the renderer's comparison exactly. The display counts as expired when `time - lastDetection` is strictly greater than the stay in milliseconds, or when no entity is displayed at all. Take a stay of 3 seconds and a last detection at 10000. At 13000 the difference is 3000, which is not greater than 3000, so the display is still current. At 13001 it has expired. This is the same outcome the renderer's inline check gives today for those values.

The time-left method returns the stay minus the elapsed time, floored at zero, and zero when nothing is displayed. At 12000 in the same example it returns 1000. At 13000 it returns 0 while the display is still shown for that one millisecond. I note this in its comment instead of bending either method, because matching the existing strict comparison matters more.

The blink update also copies the existing rule. If more than `EFFECT_BLINK_INTERVAL` has passed since `lastEffectBlink`, the phase flips and the flip time becomes the given time. Either way the current phase is returned. Starting from a fresh session, where both the timestamp and the flag are zero and false, a call at 400 returns false and changes nothing. A call at 501 flips the phase to true and records 501. The next flip then needs a time of 1002 or later. The caller passes the time in, so the session never reads the clock itself. That keeps it deterministic for tests and lets the caller pick its own time source.

Clearing sets both entities to null, both timestamps back to 0 and the blink flag to false, which is the state a new session starts in. I assign the fields directly so that clearing does not depend on the identity check in `setDisplayedEntity`. Right after a clear, the expiry check reports expired because nothing is displayed, and time left is 0.

The class comment currently describes only the stored state, so I extend it to say that the session also decides expiry and the blink phase. The comment on `setDisplayedEntity` stays true because that method does not change. The fixed size, the auto UI scale and the option getters are unrelated and stay untouched.

A test should cover these points. Expiry at exactly the stay boundary and one millisecond past it. Time left at several points, including after a clear and with no entity. The blink staying put at exactly 500 ms after the last flip and flipping at 501. Recording a detection for the same entity twice, which should keep the newly passed server entity, and for a different entity, which should pair only the new server entity. Recording with a null entity, which must leave the server entity null. Finally, a test should confirm that the old setter sequence still produces the same state as one call to the recording method.

@@ -12,6 +12,10 @@
 /**
  * Per-session state of the entity info module: the displayed entity, a separate displayed server
  * entity, and timestamps for detection and effect blinking.
+ * <p>
+ * Besides plain accessors, the session decides when the display has expired, based on the
+ * configured stay, and advances the effect blink phase. It can also record a detection in one step
+ * and clear itself back to its starting state.
  */
 public class EntityInfoSession extends ModuleSession {
     private final EntityInfoDetector detector = new EntityInfoDetector();
@@ -21,6 +25,11 @@
     private long lastEffectBlink;
     private boolean effectBlink;
 
+    /**
+     * How long each phase of the effect blink lasts, in milliseconds.
+     */
+    public static final long EFFECT_BLINK_INTERVAL = 500L;
+
     public EntityInfoSession(HudModule<?> module) {
         super(module);
     }
@@ -41,6 +50,17 @@
         this.displayedEntity = displayedEntity;
     }
 
+    /**
+     * Records that the given entity was detected at the given time, together with its server
+     * entity, which may be null. The entity goes through {@link #setDisplayedEntity(LivingEntity)}
+     * first. With a null entity no server entity is kept.
+     */
+    public void recordDetection(LivingEntity entity, LivingEntity serverEntity, long time) {
+        setDisplayedEntity(entity);
+        displayedServerEntity = entity != null ? serverEntity : null;
+        lastDetection = time;
+    }
+
     public LivingEntity getDisplayedServerEntity() {
         return displayedServerEntity;
     }
@@ -57,6 +77,24 @@
         this.lastDetection = lastDetection;
     }
 
+    /**
+     * Whether the display has run out at the given time: nothing is displayed, or more than the
+     * configured stay has passed since the last detection. Exactly the stay still counts as shown.
+     */
+    public boolean isDisplayExpired(long time) {
+        return displayedEntity == null || time - lastDetection > getEntityInfoStayMillis();
+    }
+
+    /**
+     * Milliseconds left before the display expires at the given time, never less than 0. It is 0
+     * when nothing is displayed, and also at the last moment the display is still shown.
+     */
+    public long getDisplayTimeLeft(long time) {
+        if (displayedEntity == null)
+            return 0L;
+        return Math.max(0L, getEntityInfoStayMillis() - (time - lastDetection));
+    }
+
     public long getLastEffectBlink() {
         return lastEffectBlink;
     }
@@ -65,6 +103,19 @@
         this.lastEffectBlink = lastEffectBlink;
     }
 
+    /**
+     * Advances the effect blink: once more than {@link #EFFECT_BLINK_INTERVAL} has passed since the
+     * last flip, the phase flips and the flip time becomes the given time. Returns the phase after
+     * the update.
+     */
+    public boolean updateEffectBlink(long time) {
+        if (time - lastEffectBlink > EFFECT_BLINK_INTERVAL) {
+            lastEffectBlink = time;
+            effectBlink = !effectBlink;
+        }
+        return effectBlink;
+    }
+
     public boolean getEffectBlink() {
         return effectBlink;
     }
@@ -73,12 +124,31 @@
         this.effectBlink = effectBlink;
     }
 
+    /**
+     * Forgets the displayed entity and its server entity and resets both timestamps and the blink
+     * phase, leaving the session as it starts out.
+     */
+    public void clearDisplay() {
+        displayedEntity = null;
+        displayedServerEntity = null;
+        lastDetection = 0L;
+        lastEffectBlink = 0L;
+        effectBlink = false;
+    }
+
     public int getEntityInfoDistance() {
         return getEffective(BetterPVPProfiledConfigOptions.ENTITY_INFO_DISTANCE);
     }
 
     public int getEntityInfoStay() {
         return getEffective(BetterPVPProfiledConfigOptions.ENTITY_INFO_TIME);
+    }
+
+    /**
+     * The configured stay in milliseconds. The option itself holds whole seconds.
+     */
+    public long getEntityInfoStayMillis() {
+        return 1000L * getEntityInfoStay();
     }
 
     public double getEntityInfoMaxHearts() {
